When someone pays from the order detail screen and comes back, the screen still shows the order as it was before the payment: same status, same pay and cancel buttons. They have to leave and reopen the order to see whether it went through, and may try to pay or cancel again.

Coming back from either payment screen should fetch the order again and show its current state. If that fetch fails or returns nothing, keep the order that is already displayed, tell the user that the status could not be refreshed, and try again the next time they return to the screen.

The pay button has two ways out of this screen. With refId 1 it builds an Intent for PaymentActivity and calls startActivity. With any other refId it goes through toPayment, which, unless the loaded order's amount is below 0.01, ends by handing the order's ids, name and amount to PaymentSelectcWayActivityEntry. In both cases the detail screen stays underneath, and nothing near either call arranges for the order to be read again when the user returns. Whatever happened on the payment screen, the detail screen keeps the data it fetched earlier.

That is a real gap, because payment is what changes the order's state. Take refId 1 and orderId "A100" with the label 未付款. The user taps pay, completes the payment and presses back. Under the present lines no request goes out, so the label still reads 未付款 and the pay and cancel buttons are still there. With the new lines the tap sets refreshOnReturn to true before startActivity, onResume finds it true, sets it to false and calls loadOrder(true), and the answer goes through setData like any other.

I considered startActivityForResult, but it only covers the branch where this class builds the Intent itself. The other branch goes through an entry helper whose internals would have to be checked, and both payment screens would have to return a dependable result. Asking the server for the order again needs no cooperation from either of them, and it also gives the right answer when the user backs out without paying.

Refetching on every onResume would be simpler still, but it would send a request right after the first load, and again each time the user comes back from a product page or from another app. A flag set only at the two points where a payment screen opens, and again when the refresh that follows fails, keeps the extra traffic tied to the one event that matters. I set it before the launch, so it is already in place when this activity is paused and later resumed.

The fetch itself cannot simply be reused as it is. On failure, and likewise when the response carries no order, the present code shows tvNoRecord and hides btnSave, btnCancelOrder and btnImmidiatePayment. That is reasonable for a first load, where there is nothing to display. After a payment it would put a no-record message over an order the user was just reading, and somebody who had backed out without paying would lose the button needed to try again.

So loadOrder takes a boolean saying whether it runs after a payment, and both unhappy branches first ask keepShownOrder. Suppose the user returns, the flag was true, and the request ends in onFail while an order is loaded. The present handler would hide three buttons. The new one leaves the views alone, shows 订单状态刷新失败 and sets refreshOnReturn back to true, so the next onResume tries again. If no order has been loaded yet, keepShownOrder returns false and the first-load handling applies, since there is nothing worth keeping.

Leaving the pay button in place after a failed refresh means a paid order can still look unpaid for a while. That is no worse than today, when it always does, and now the user is told the status may be out of date. Hiding the button would penalise the person who has not paid. Refusing a second payment for a settled order is probably the server's job in any case, and this screen could not decide it reliably without a fresh answer.

I keep initDatas with its present signature as a thin call to loadOrder(false), so its existing callers get the same request and the same failure handling. OrderDetailForHuijuActivity and OrderDetailForLianruiActivity both extend this class, so they pick up the refresh too. Neither the flag nor the two helpers are visible to them, and onResume calls super first. One thing to check is whether a recipient chosen but not saved in a subclass is replaced when setData runs again; a refetch probably resets it to what the server holds.

Timing needs some care. The server may not have recorded the payment at the moment the user returns, in which case a successful refresh still shows the order as unpaid. I do not poll for that, because a fixed delay would be a guess. If the activity is recreated while the payment screen is on top, the flag is lost, but a new instance probably loads the order from scratch anyway. The toast is skipped when lvProduct is null, which is probably how this class marks a destroyed screen.

A test should pin down that resuming without having opened a payment screen sends no request, and that returning from each of the two payment routes sends exactly one. It should also check that a failure or an empty response on that refresh leaves the three buttons and the no-record text as they were and leads to another attempt on the next resume. Finally, a failed first load must still show the no-record text and hide the buttons.

@@ -117,6 +117,11 @@
 	 * for null before using it.
 	 */
 	public OrderDetail orderDetail;
+	/**
+	 * Set just before a payment screen is opened, so that onResume fetches the order again when
+	 * the user comes back. Set again when that fetch fails, so the next return retries it.
+	 */
+	private boolean refreshOnReturn = false;
 	/**
 	 * Taken from the "refId" Intent extra, defaulting to 0. It picks the pay path: 1 opens
 	 * PaymentActivity, and any other value goes through toPayment.
@@ -316,6 +321,8 @@
 					Intent intent = new Intent(context, PaymentActivity.class);
 					intent.putExtra("isDetails", true);
 					intent.putExtra("orderId", orderId);
+					// The payment may change the order, so it is fetched again on return.
+					refreshOnReturn = true;
 					startActivity(intent);
 				} else {
 					toPayment();
@@ -462,6 +469,8 @@
 								// A null or empty first-item name is passed on as an empty string.
 								if(TextUtils.isEmpty(name)){name="";};
 								
+								// As with PaymentActivity, the order is fetched again on return.
+								refreshOnReturn = true;
 								PaymentSelectcWayActivityEntry.toPaymentSelectWayActivity(OrderDetailActivity.this, orderDetail.getRefId(), orderDetail.getOrderId(), orderDetail.getOrderTag(),
 										name, orderDetail.getAmount());
 							}
@@ -479,6 +488,41 @@
 	 * 数据的初始化
 	 */
 	private void initDatas() {
+		loadOrder(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a payment screen triggers a refresh; other resumes send no request.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadOrder(true);
+		}
+	}
+
+	/**
+	 * 支付返回后刷新失败时，保留已显示的订单，下次回到本页再刷新
+	 *
+	 * @return true 已保留订单；false 没有可保留的订单，按首次加载失败处理
+	 */
+	private boolean keepShownOrder(boolean afterPayment) {
+		if (!afterPayment || orderDetail == null) {
+			return false;
+		}
+		refreshOnReturn = true;
+		if (lvProduct != null) {
+			ToastHelper.alert(this, "订单状态刷新失败");
+		}
+		return true;
+	}
+
+	/**
+	 * 获取订单详情
+	 *
+	 * @param afterPayment 是否为支付返回后的刷新
+	 */
+	private void loadOrder(final boolean afterPayment) {
 		// The request is built from the Intent values stored in onCreate. Both callbacks update
 		// views, so they expect the activity's views to still be in place.
 		OrderAPI.getInstance(this).getOrderDetail(refId, orderId, orderTag, new APIListener<OrderDetailResp>() {
@@ -508,9 +552,10 @@
 							}
 							setData(od);
 							tvNoRecord.setVisibility(View.GONE);
-						} else {
-                            // A response with no data is handled like a failure: the no-record
-                            // text shows, and the save, cancel and pay buttons are hidden.
+						} else if (!keepShownOrder(afterPayment)) {
+                            // A response with no data is handled like a failure: unless an order
+                            // is kept on screen after a payment, the no-record text shows, and
+                            // the save, cancel and pay buttons are hidden.
                             tvNoRecord.setVisibility(View.VISIBLE);
                             btnSave.setVisibility(View.GONE);
                             btnCancelOrder.setVisibility(View.GONE);
@@ -520,6 +565,9 @@
 
 					@Override
 					public void onFail(ApiException e) {
+						if (keepShownOrder(afterPayment)) {
+							return;
+						}
 						tvNoRecord.setVisibility(View.VISIBLE);
 						btnSave.setVisibility(View.GONE);
 						btnCancelOrder.setVisibility(View.GONE);
